When a family level key matches no icon, the current-level and next-level icon lookups quietly return the default drawable. Nothing tells us which key was rejected or why, so a bad key from the server looks like a normal placeholder. Make such fallbacks diagnosable from the device log, without warning about null or blank keys. The icons returned must stay the same, and background selection is out of scope.

Both `getNextLevelIcon` and `getLevelIcon` end in an `else` branch that returns `R.drawable.family_level_icon_default` and does nothing more. Any key that equals none of the listed strings lands there, whether the tier is unknown, the suffix is missing or the suffix is malformed. The screen then shows a placeholder, and the rejected key is gone. `FamilyLevelActivity` passes the same `entity.levelKey` to both functions, so if they accept different forms of a key, one icon can be right while the other is the default. For that reason the log line has to name the lookup as well as the key.

I route both `else` branches through one private helper, `defaultLevelIcon`, which logs a warning and returns the same default drawable. Logging in the callers would also work, but they only receive an `Int` and would have to compare it with the default resource to notice a miss. Throwing on an unknown key is wrong here, because a key this version does not know should still give a usable screen. `android.util.Log` is enough for this and adds no dependency.

A null or blank key must stay quiet. `FamilyViewmodel` passes an empty string to `getLevelIcon` when `nextLevelProps.levelKey` is null, which probably just means that there is no next level. A warning there would appear in ordinary use and bury the useful ones. For any other key, the helper looks for a tier whose `levelString` equals the key or is followed in it by an underscore. If it finds one, it reports the remaining suffix, and otherwise it says that the tier is unknown. This separates a new or misspelt tier from a known tier with an unexpected sub-level, and the two probably need different fixes. The tier search runs only after a lookup has already missed, so matched keys cost nothing extra.

Take `getLevelIcon("foo_I")`, assuming no tier is called foo. Today it returns `family_level_icon_default` and leaves no trace. With the helper it returns the same drawable and logs, under the tag `FamilyConst`, "getLevelIcon: no icon for levelKey 'foo_I' (unknown tier), using the default icon". A key made of the platinum `levelString` plus `_IIIIII`, with six I's, also gets the default today, because the longest platinum suffix has five. Its warning will name the platinum tier and the suffix '_IIIIII'. An empty string still gives the default drawable with no log line.

A test should pin down that both lookups still return the default drawable for an unknown key, that each logs one warning carrying its own function name and the key, and that null and blank keys log nothing. It should also check that `getLevelIcon` with the platinum `_IIIII` key returns `family_platinum_icon_5` silently. Plain JVM unit tests that reach the warning need `Log` mocked or shadowed, since the Android stub throws by default. Whether any existing test takes that path still has to be checked. I leave `getBackgroundDrawable` alone, because it picks a background and not an icon.

@@ -8,11 +8,14 @@
  */
 package com.quaberex.module.family.utils
 
+import android.util.Log
 import com.quaberex.module.family.R
 import com.quaberex.module.family.utils.types.FamilyLevel
 import com.quaberex.module.family.utils.types.levelString
 
 object FamilyConst {
+
+    private const val TAG = "FamilyConst"
 
     /**
      * 成员列表每页的数量
@@ -59,7 +62,7 @@
             "${platinum}_III" -> R.drawable.family_platinum_icon_4
             "${platinum}_IIII" -> R.drawable.family_platinum_icon_5
             "${platinum}_IIIII" -> R.drawable.family_platinum_icon_5
-            else -> R.drawable.family_level_icon_default
+            else -> defaultLevelIcon("getNextLevelIcon", levelKey)
         }
     }
 
@@ -104,8 +107,32 @@
             "${platinum}_III" -> R.drawable.family_platinum_icon_3
             "${platinum}_IIII" -> R.drawable.family_platinum_icon_4
             "${platinum}_IIIII" -> R.drawable.family_platinum_icon_5
-            else -> R.drawable.family_level_icon_default
+            else -> defaultLevelIcon("getLevelIcon", levelKey)
         }
+    }
+
+    /**
+     * Returns family_level_icon_default for a key that the given lookup could not match, and logs
+     * whether the tier or only its suffix was not recognised. A null or blank key means there is
+     * no level to show, so it is not logged.
+     */
+    private fun defaultLevelIcon(lookup: String, levelKey: String?): Int {
+        if (!levelKey.isNullOrBlank()) {
+            val tier = listOf(
+                FamilyLevel.BlackIron.levelString,
+                FamilyLevel.Bronze.levelString,
+                FamilyLevel.Silver.levelString,
+                FamilyLevel.Gold.levelString,
+                FamilyLevel.Platinum.levelString
+            ).firstOrNull { levelKey == it || levelKey.startsWith("${it}_") }
+            val reason = if (tier == null) {
+                "unknown tier"
+            } else {
+                "tier $tier has no icon for suffix '${levelKey.removePrefix(tier)}'"
+            }
+            Log.w(TAG, "$lookup: no icon for levelKey '$levelKey' ($reason), using the default icon")
+        }
+        return R.drawable.family_level_icon_default
     }
 
     /**
